When recognition fails, whether in the service call or while storing the answers, the page shows a toast and then stays empty. The only way to try again is to leave the page and open the picture again, which is awkward after a brief network hiccup.

Tapping the picture after a failure should send it for recognition again, with the same title. A tap while a request is still running, or after the answers have appeared, should do nothing, so the same picture is not sent twice at once or again after it succeeded.

Today `onCreate` reads the title and path from the intent and shows the picture in `iv_picture`. It wires the list and its adapter, then starts one anonymous worker thread. That thread calls `RecognitionClient.recognize(title, path)`, inserts every returned item through a fresh `RecordDb`, closes it, and posts `adapter.setList(items)` to the UI thread. Any exception is printed and ends in `toast(getString(R.string.recognition_failed))`. Nothing can start that work a second time, because it is written inline in `onCreate`. So after a failure the activity is a dead end: picture on top, empty list below, and no way back into recognition short of recreating the activity.

The picture is the natural place to retry. It is already on screen, it is what gets sent, and the layout is shared with the editor, so I would rather not add a button that needs a layout change. I keep the toast text as it is. Changing or adding a string resource is outside this file, and the existing message already says what happened.

To make the work repeatable, I move the thread into a private method, `recognize(String title, String path, RecognitionResultAdapter adapter)`. The title, path and adapter are already effectively final locals in `onCreate`, so passing them as arguments is simpler than turning them into fields. I can do this without re-indenting the thread body. The line that starts the thread becomes the picture's click listener, the first call and the end of `onCreate`, followed by the method header. The body then continues at the indentation it already has, and the existing closing lines close the new method instead of `onCreate`. The only other spots touched inside the body are the two `runOnUiThread` calls and the comment above the failure one.

Two boolean fields guard the method: `recognizing` and `recognized`. `recognize` returns at once if either is set, and otherwise sets `recognizing` before starting the thread. The success callback clears `recognizing`, sets `recognized` and then calls `setList`. The failure callback clears `recognizing` and shows the toast. Both flags are read and written only on the UI thread: the click listener runs there, the first call runs in `onCreate`, and both reset points sit inside `runOnUiThread`. So they need no synchronisation or `volatile`, and a comment on the fields says so.

I considered deciding "already succeeded" from the adapter's contents instead of a flag. But this file reads the adapter's data back only to open a tapped answer, and an empty answer list from the service is a real success that should not invite endless retries. The explicit `recognized` flag covers that case: an empty result still counts as done.

Take a first attempt where the service throws. Under the current lines, the toast appears and further taps on the picture do nothing, because no listener exists. Under the new lines the toast appears the same way, `recognizing` goes back to false and `recognized` stays false. The next tap on `iv_picture` calls `recognize` again and starts a fresh thread with the same title and path. Now take a first attempt that returns three items. Both versions store them and show them. Under the new lines `recognized` becomes true, so later taps return immediately. A tap made while the request is still in flight is also ignored, because `recognizing` is true at that point.

One edge case I am consciously leaving alone. If the service succeeds but the database fails partway through the inserts, some items are already stored, and a retry will call the service again and store them again. Avoiding that would need knowledge of `RecordDb` that this file does not have. Such a failure should be rare compared to a failing service call, and the retry is an explicit user action.

Nothing else in the program should notice the change. `Companion.start` and its extras are untouched, so the photograph screen and the home fragment launch the page as before. A test that opens the activity and looks up the list still finds it, and tapping an answer with a description still opens `BaikeActivity`. I also update the header comment and the failure comment to describe the new tap-to-retry behaviour.

A test should pin down three things. After a failure, a click on `iv_picture` triggers a second recognition request with the same title and path. A click while a request is pending starts nothing extra. After a success, including one with no answers, clicks are ignored and the list keeps what it shows.

@@ -2,7 +2,8 @@
  * Shows the picture at the given path and sends it with the title to RecognitionClient on a worker
  * thread. The answers are stored one by one through RecordDb and then handed to the list on the UI
  * thread. Tapping an answer with a non-empty description opens BaikeActivity with that text;
- * tapping any other answer does nothing.
+ * tapping any other answer does nothing. If recognition fails, tapping the picture sends it again;
+ * while a request is running, or once the answers are shown, tapping the picture does nothing.
  */
 package com.dalvario.picture.hzero.activity;
 
@@ -38,6 +39,10 @@
         }
     }
 
+    // Both flags are read and written only on the UI thread.
+    private boolean recognizing;
+    private boolean recognized;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +51,8 @@
         // This reuses the editor layout for its picture and list; none of EditorActivity's code
         // runs here.
         initPage(R.layout.activity_editor, title);
-        ((ImageView) findViewById(R.id.iv_picture)).setImageBitmap(BitmapFactory.decodeFile(path));
+        ImageView picture = findViewById(R.id.iv_picture);
+        picture.setImageBitmap(BitmapFactory.decodeFile(path));
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         RecognitionResultAdapter adapter = new RecognitionResultAdapter();
@@ -57,6 +63,20 @@
                 BaikeActivity.Companion.start(this, item.getBaike_info().getDescription());
             }
         });
+        // After a failure a tap on the picture tries again; recognize ignores it otherwise.
+        picture.setOnClickListener(v -> recognize(title, path, adapter));
+        recognize(title, path, adapter);
+    }
+
+    /**
+     * Sends the picture and title to RecognitionClient on a worker thread. Only one request runs
+     * at a time, and none starts once answers have been shown.
+     */
+    private void recognize(String title, String path, RecognitionResultAdapter adapter) {
+        if (recognizing || recognized) {
+            return;
+        }
+        recognizing = true;
         new Thread(() -> {
             try {
                 List<RecognitionResultItem> items = RecognitionClient.recognize(title, path);
@@ -67,12 +87,19 @@
                 }
                 records.close();
                 // The adapter is changed only on the UI thread.
-                runOnUiThread(() -> adapter.setList(items));
+                runOnUiThread(() -> {
+                    recognizing = false;
+                    recognized = true;
+                    adapter.setList(items);
+                });
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure, from the service or from the database, leaves the list empty and
-                // shows a toast.
-                runOnUiThread(() -> toast(getString(R.string.recognition_failed)));
+                // shows a toast; tapping the picture then tries again.
+                runOnUiThread(() -> {
+                    recognizing = false;
+                    toast(getString(R.string.recognition_failed));
+                });
             }
         }).start();
     }
